In the on-screen input dialogs (plain text, password and number), the only way to submit is to tap the left button. Pressing the soft keyboard's done action, or Enter on a hardware keyboard, does not send the answer. The dialog just stays open. Confirming from the keyboard should work like tapping the left button, and only while an input dialog is shown.

The dialog reaches `sendDialogResponse` from four places in this class, one of them the call that `show()` posts when `getAutoInputText` returns text. The left and right buttons call it through their click listeners, and the list adapter calls it on a double-click. `mInput` has no listener of its own. When a user types an answer and presses the keyboard's action key, the event goes to the framework's default handling. That may move focus or close the keyboard, but `sendResponse` is never called, so the user has to reach past the keyboard to the left button.

I want keyboard confirmation to follow exactly the same path as the left button. So the natural place is an editor action listener on `mInput`, set once in the constructor next to the two button listeners. It calls `sendDialogResponse(DIALOG_LEFT_BTN_ID)`. That method already reads the typed text for the three input styles, hides the soft keyboard, encodes the text and hides the overlay. The keyboard path therefore needs no new handling of the response, and whatever the left button sends, the keyboard sends too. I also set the IME options to `EditorInfo.IME_ACTION_DONE` once in the constructor, so the soft keyboard shows a done key and not "next". The `switch` in `show()` only touches the input type and transformation, so a constructor-time IME option should survive every dialog. I considered setting it per style inside that `switch`, but it would just repeat the same value three times.

The listener accepts two signals. The first is `IME_ACTION_DONE` from a soft keyboard, where the event may be null. The second is a hardware Enter key event, which I take only on `ACTION_DOWN`, so one key press cannot send twice. It acts only when `mCurrentDialogTypeId` is one of `DIALOG_STYLE_INPUT`, `DIALOG_STYLE_PASSWORD` or `DIALOG_STYLE_INPUT_NUMBER`, the same three styles `sendDialogResponse` treats as input. In message and list dialogs the input section is `GONE`, so the listener should never fire there. The guard still makes sure a stray key event can never answer a list dialog with the wrong item. When it does not act, it returns false, so the framework's default behaviour stays as it is. The header comment at the top names the paths into `sendDialogResponse`, so it has to mention the keyboard as well. I need two imports, `KeyEvent` and `EditorInfo`.

Here is an example. The dialog is shown with id 7 and style `DIALOG_STYLE_INPUT`, and the user types "hello" and presses done. Today the overlay stays visible and nothing goes to native code. With the listener, native code receives button 1, dialog id 7, list item -1 and the windows-1251 bytes of "hello", and the overlay hides, exactly as after a tap on the left button. In a password dialog, pressing Enter on a hardware keyboard gives the same result with the real typed text, not the masked dots, because `getText()` is unaffected by the transformation method.

A test should pin down several cases. Done in each of the three input styles gives one `sendResponse` with button 1 and the typed text. Enter sends once per press, not also on key-up. An action arriving while the stored style is a message or list style is not consumed and sends nothing.

@@ -2,8 +2,9 @@
  * Runs an on-screen dialog overlay built from views already in the activity's layout and hands the
  * user's answer to native code. The constructor looks up the views once and hides the overlay.
  * show() runs on the UI thread: it resets the state, picks the message, input or list section by
- * style, fills in the texts and shows the overlay. A button press or a double-click on a list row
- * ends in sendDialogResponse(), which reads the id, style, list item and input text fields set by
+ * style, fills in the texts and shows the overlay. A button press, a double-click on a list row or
+ * the keyboard's done or Enter key in an input dialog ends in sendDialogResponse(), which reads
+ * the id, style, list item and input text fields set by
  * show() and the list adapter, passes them to sendResponse and hides the overlay.
  */
 package com.quameto.games.newui.dialog;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -109,6 +112,26 @@
 
         mLeftBtn.setOnClickListener(view -> sendDialogResponse(DIALOG_LEFT_BTN_ID));
         mRightBtn.setOnClickListener(view -> sendDialogResponse(DIALOG_RIGHT_BTN_ID));
+
+        // The keyboard's done action, or Enter on a hardware keyboard, acts like the left button,
+        // but only while one of the input styles is shown. Enter is taken on key-down only, so one
+        // press sends once.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isInputStyle = mCurrentDialogTypeId == DIALOG_STYLE_INPUT
+                    || mCurrentDialogTypeId == DIALOG_STYLE_PASSWORD
+                    || mCurrentDialogTypeId == DIALOG_STYLE_INPUT_NUMBER;
+
+            if ((isDone || isEnter) && isInputStyle) {
+                sendDialogResponse(DIALOG_LEFT_BTN_ID);
+                return true;
+            }
+            return false;
+        });
 
         mRowsList = new ArrayList<>();
         mHeadersList = new ArrayList<>();
